collectUsage trusts the requested volume list as given. If a caller names the same volume twice, that volume is read twice and reported twice. An empty UUID is passed on to the store. Each volume should be reported at most once, and empty UUIDs should be skipped.

When volumeUuids is non-empty, collectUsage loops over it exactly as passed. Each element gets an isExcluded check, its own NON_ISOLATED transaction, a totals build and an accounting visit, and then a VolumeUsage is appended. Nothing notices a repeat. A request for [A, A, B] does the full per-volume work for A twice and returns three entries, two of them for A. The provider adds these straight into its reply with addAllUsage, so the consumer gets a duplicate volume record it cannot tell apart from the first. An empty ByteString in the request goes on to store.isExcluded and store.beginTransaction. What happens then depends on the store: it may be an ignorable error or one that aborts the whole collection. It is never a real volume.

I handle both cases inside the loop rather than by rewriting targetVolumes. The loop already skips excluded volumes with a continue. Filtering there keeps one place that decides which UUIDs are served, and it covers the hosted-volume path for free. I keep a HashSet of UUIDs already taken and skip any entry for which add returns false. ByteString uses content equality and a content hash, so two separately built copies of the same UUID count as the same volume. The empty check reuses the isNullOrEmpty helper the file already imports, so a null element is also skipped instead of reaching the store. The iteration order of the request stays as it is, and the first occurrence wins.

The existing comment says the result can hold fewer entries than requested, and that stays true. I extend the collectUsage javadoc to say that empty UUIDs are skipped and repeats are reported once. The set is built per call, so nothing new is shared between concurrent calls. With the new lines, [A, A, B] yields entries for A then B, and [empty, A] yields only A. A test should pin both cases. It should also check that a UUID which is excluded on its first appearance stays absent, and that requesting an empty list still returns every hosted volume.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -79,7 +81,8 @@
    * hosted by this instance.
    *
    * @param volumeUuids list of volume UUIDs to collect accounting summary.
-   *     empty argument implies volumes hosted by this MRC.
+   *     empty argument implies volumes hosted by this MRC. Empty UUIDs are
+   *     skipped and a UUID given more than once is reported only once.
    * @return collection of per volume accounting summary.
    */
   @SneakyThrows
@@ -89,7 +92,12 @@
     Collection<ByteString> targetVolumes = volumeUuids.isEmpty()
         ? store.getHostedVolumeUuids()
         : volumeUuids;
+    Set<ByteString> seenVolumes = new HashSet<>();
     for (ByteString volumeUuidBytes : targetVolumes) {
+      // Empty UUIDs name no volume, and a repeated UUID keeps only its first occurrence.
+      if (isNullOrEmpty(volumeUuidBytes) || !seenVolumes.add(volumeUuidBytes)) {
+        continue;
+      }
       // Excluded volumes are skipped silently, so the result can hold fewer entries than
       // requested.
       if(store.isExcluded(volumeUuidBytes)){
